In StateContentLambda.invoke, every branch casts the already typed composer to its own type again and gives it a second name. Four branches also read a button default into a local that nothing uses. The 404 test sits in a flag apart from its siblings, and the unknown-error state hides behind a negated check inside the closing else. This noise makes it hard to see what differs between states. The method should read as one flat chain, one branch per state, with the failure for unhandled states last. What each state renders or throws must stay the same.

The invoke method receives its composer as an Object and casts it near the top into composer2, which is already declared as androidx.compose.runtime.Composer. Each of the five handled states then declares composerImpl by casting composer2 to that same type again. Those casts can never fail or convert anything, so all they do is introduce a second name for one object. Someone reading a branch has to check whether composerImpl is really a different composer, and the answer is always no.

The same branches carry a second leftover. The 404, 409, 500 and accounts-loaded branches each assign mg_2.a to a float called buttonDefault. It is a branch-local variable, and the mg_2.d calls that follow take ColorPalette.primary or theme colors, not that float. It suggests a default feeds into the button colors when it does not. The shape of the chain is uneven too: the 404 test is stored in isNotFound several lines above its only use, while 409 and 500 put instanceof directly in their conditions.

The tail is the hardest part to read. The closing else first asks whether the state is not ErrorTypeUnknown.INSTANCE and throws if so, and then falls through to the code for the unknown-error state. So a handled state and the failure path share one block, with the handled one expressed only as the absence of a throw. Giving ErrorTypeUnknown its own else-if, with the throw alone in the final else, states the same decision directly and matches how AccountsLoaded is already tested.

For the composer I cast once and call that local composerImpl, not composer2. The branch bodies already use composerImpl for their group calls and for building colors, so keeping that name leaves those statements untouched. Keeping composer2 would mean rewriting every one of them for no gain. Java does not allow a nested local to redeclare an enclosing one, so all five inner declarations have to go together; leaving one behind would not compile. The unhandled-state throw also switches to the shared name and loses its cast.

I considered going further and folding the three error branches into one shared routine, since their modifier and color setup is identical. That is a different kind of change: it has to settle how the content, group keys and lambda index travel as parameters, and it moves composable calls around. Here I want only the noise gone, with each branch still opening its own replace group in the same place and with the same key. Those keys tell the composer which content is which, so I leave every literal alone.

Two inputs show the tail. With ErrorTypeUnknown.INSTANCE, the present code enters the else, finds the negated equals false, skips the throw, opens group -1181316052, closes it and returns Unit.INSTANCE. Afterwards the equals condition is true in its own branch, and the same group opens and closes before the same return. With a state that matches nothing, the present code throws what StringResolver.unknownState gives for -1181528113, the composer and false; afterwards the final else throws with those same three arguments.

The edge cases are small. A composer argument of the wrong type still fails at the first cast, as it does now, because that cast stays where it is. Testing for ErrorType404 inside the condition comes after modifierCompanion and onAction are read, but instanceof has no side effects, so the order does not matter. Dropping the read of mg_2.a means the class may initialize slightly later, when mg_2.d is called on it in the same branch; that is probably harmless. The comment about instanceof and equals moves down to sit directly above the chain it describes.

A test should pin the behavior of the chain, not its layout. With a recording composer, ErrorTypeUnknown.INSTANCE should yield exactly one replace group with key -1181316052 and return Unit.INSTANCE, and an unrecognized state should throw without any replace group having been opened by this method. For ErrorType409 the first replace group opened should carry 2028772873, which guards against a branch being attached to the wrong condition. No caller needs to change, since the signature of invoke is as before.

@@ -58,53 +58,44 @@
     public final Object invoke(Object $this$Box, Object state, Object composer, Object changed) {
         androidx.compose.animation.AnimatedContentScope $this$Box2 = (androidx.compose.animation.AnimatedContentScope) $this$Box;
         UiStateMarker3 uiStateMarker3 = (UiStateMarker3) state;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
         // Calling getClass() on each argument throws NullPointerException for a null scope or
         // state, before any group is opened.
         $this$Box2.getClass();
         uiStateMarker3.getClass();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        Function0 onAction = this.onAction;
         // Error states are matched by type with instanceof, so subclasses match too. The two
         // singleton states further down are matched by equals against their INSTANCE.
-        boolean isNotFound = uiStateMarker3 instanceof ErrorType404;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        Function0 onAction = this.onAction;
-        if (isNotFound) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
+        if (uiStateMarker3 instanceof ErrorType404) {
             // Each branch opens a replace group with its own key. When the state moves between
             // branches, the composer then treats the old and new content as different groups
             // instead of reusing their slots.
             composerImpl.startReplaceGroup(2027241225);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(8, 4,
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F));
-            float buttonDefault = mg_2.a;
             ButtonColorSet buttonColors = mg_2.d(ColorPalette.primary, 0L, 0L, 0L, 0L, composerImpl, 30);
             // The three error branches differ only in the content passed first, in the two group
             // keys and in the ButtonStateLambda index: 0 here, 1 for 409 and 2 for 500.
             c2.s0.f(AccountSelectionScreensKt.notFoundContent, modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -511561126, true, new ButtonStateLambda(uiStateMarker3, onAction, 0)), null, 0.0F, null, buttonColors, null, composerImpl, 438, 184);
             composerImpl.endReplaceGroup();
         } else if (uiStateMarker3 instanceof ErrorType409) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
             composerImpl.startReplaceGroup(2028772873);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(8, 4,
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F));
-            float buttonDefault = mg_2.a;
             ButtonColorSet buttonColors = mg_2.d(ColorPalette.primary, 0L, 0L, 0L, 0L, composerImpl, 30);
             c2.s0.f(AccountSelectionScreensKt.conflictContent, modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2005963715, true, new ButtonStateLambda(uiStateMarker3, onAction, 1)), null, 0.0F, null, buttonColors, null, composerImpl, 438, 184);
             composerImpl.endReplaceGroup();
         } else if (uiStateMarker3 instanceof ErrorType500) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
             composerImpl.startReplaceGroup(2030304521);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(8, 4,
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F));
-            float buttonDefault = mg_2.a;
             ButtonColorSet buttonColors = mg_2.d(ColorPalette.primary, 0L, 0L, 0L, 0L, composerImpl, 30);
             c2.s0.f(AccountSelectionScreensKt.serverErrorContent, modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1087862238, true, new ButtonStateLambda(uiStateMarker3, onAction, 2)), null, 0.0F, null, buttonColors, null, composerImpl, 438, 184);
             composerImpl.endReplaceGroup();
         } else if (uiStateMarker3.equals(AccountsLoaded.INSTANCE)) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
             composerImpl.startReplaceGroup(2031860504);
-            float buttonDefault = mg_2.a;
             // The first two color arguments both come from brand_ovo and the fourth from
             // surface_elevated, with 20 as the trailing value. The error branches instead pass
             // ColorPalette.primary, zeros and 30.
@@ -116,17 +107,15 @@
             c2.s0.c(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1871775232, true, new AccountDialogLambda(this.durationMillis, 0, (byte) 0)), null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1845629438, true, new ActionContentLambda(0, this.onDismiss)), AccountSelectionScreensKt.accountsLoadedContent, 80, 200, null, buttonColors, this.sourceConfig, composerImpl, 224646, 66);
             composerImpl.endReplaceGroup();
-        } else {
-            // Any state that is none of the five handled ones reaches this throw. The Throwable
-            // comes from StringResolver.unknownState, so the failure surfaces during composition.
-            if (!uiStateMarker3.equals(ErrorTypeUnknown.INSTANCE)) {
-                throw StringResolver.unknownState(-1181528113, (androidx.compose.runtime.Composer) composer2, false);
-            }
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
+        } else if (uiStateMarker3.equals(ErrorTypeUnknown.INSTANCE)) {
             // The unknown-error state still opens and closes a group under its own key, but emits
             // nothing inside it.
             composerImpl.startReplaceGroup(-1181316052);
             composerImpl.endReplaceGroup();
+        } else {
+            // Any state that is none of the five handled ones reaches this throw. The Throwable
+            // comes from StringResolver.unknownState, so the failure surfaces during composition.
+            throw StringResolver.unknownState(-1181528113, composerImpl, false);
         }
         return Unit.INSTANCE;
     }
